The income/expense chart never says which line is which. At the marker, both amounts appear in the same text colour, while the two lines have different colours and no key. Nothing shows where the marker crosses each line either, so a reader cannot connect an amount to its line. At the selected period, please mark the point on both lines and show each amount in its line's colour. Both points must stay recognisable when the two amounts are equal or nearly so, as in a period with no entries. The wording, number format and placement of the amounts should stay as they are.

The two lines are told apart by colour alone: before each path is drawn, linePaint gets INCOME_COLOR or EXPENSE_COLOR. The amounts at the top of the marker go through textPaint instead, which is set to TEXT_COLOR in the constructor. They are also one concatenated string, so they could not carry two colours even if the paint changed. The link between an amount and its line is therefore missing at the very spot where the reader looks for it.

The marker itself is a bare vertical line drawn with markPaint. It crosses both lines, but nothing stands at the crossings, and where the lines run close together or steeply the reader has to guess the height. A chart with a single period is probably worse off, since a polyline through one point has nothing to join. A dot on each line at the selected column helps in both situations.

I considered a fixed legend in a corner. It would need room that the layout does not set aside, and the reader would still have to look from legend to line to amount. Colouring the amounts turns text that is already on screen into the key. Dots on every period would also be possible, but a long range would become crowded, and the question only arises for the selected period.

For painting I want one more Paint, seriesPaint, shared by the dots and the amounts, with its colour set just before each use. Recolouring textPaint would mean restoring TEXT_COLOR afterwards, because the period label uses it too, and forgetting that would tint the label on the next draw. Recolouring markPaint would put the marker line at the same risk. The new paint keeps the default fill style and left alignment and copies its text size from textPaint, so the amounts keep their present size.

Splitting the string needs care with position. Today it is drawn centred on textX. I measure the income part, including the two spaces that separate it from the expense part, then the expense part, and start half of the combined width to the left of the centre. The prefixes, the spacing and moneyFormat stay the same, and so does the baseline, getPaddingTop() minus the ascent of textPaint. The pair should therefore sit where the single string sat, apart from sub-pixel rounding.

Take income 80 and expense 120 with textX at 200. Today one string, "收入 80.00  支出 120.00", is centred at 200 in TEXT_COLOR. Suppose the income part with its spaces measures 100 px and the expense part 90 px. With the new drawing, left is 200 minus 95, so the income part starts at 105 in INCOME_COLOR and the expense part at 205 in EXPENSE_COLOR. The text ends at 295, which is also where a centred string 190 px wide ends.

The awkward case for the dots is overlap. In a period with no entries both amounts are 0, so both calls to pointY get the same arguments and return the same height. Two equal discs would then show only the one drawn last, the expense dot, as if income had no point. When the heights differ by less than dotRadius, I draw the income dot at twice the radius. The expense dot then lies entirely inside it, and a ring of the income colour remains visible.

With a density of 3, dotRadius is 9 px. Heights of 300 and 302 differ by 2, so the income dot gets a radius of 18 and the expense dot one of 9, and the ring shows. Heights of 300 and 340 are far enough apart that both dots keep a radius of 9 and do not touch. Between one and two radii the discs overlap partly, but each still shows a good part of itself, so no special treatment is needed. Under the present lines none of these cases draws anything at the crossings.

The dots have to come after the marker line, otherwise the line would cut through them. They use the same x as the marker and the same max as the two lines, so they cannot drift from the curves. The marker moves through a redraw, so the dots and coloured amounts follow the finger without further state. The screens that use this view hand it their points through setData, and one sets a move listener; neither contract changes, so they pick this up without any work. The opening comment describes what onDraw paints, so it has to mention the dots and the colours.

A test with a recording canvas should pin down three things. For distinct amounts there are two circles at the marker's x, in the two line colours and with equal radii. For equal amounts, including 0 and 0, the income circle comes first with double the radius. The two amount texts, joined together, read exactly as the single string does today, each in its line's colour, while the period label keeps TEXT_COLOR.

@@ -2,8 +2,9 @@
  * Plots income and expense as two polylines on one vertical scale, whose top is the largest value
  * in either series, with each period at the centre of an equal-width column. setData replaces the
  * points and selects the last one. onDraw draws both lines, then a marker at the selected column
- * with its period label at the bottom and its amounts at the top. Touch down and move pick the
- * column under the finger, then redraw and notify the listener only when the column changes.
+ * with a dot on each line, its period label at the bottom and its amounts at the top. The dots and
+ * the amounts take the colour of their line. Touch down and move pick the column under the finger,
+ * then redraw and notify the listener only when the column changes.
  */
 package com.lormevio.accounting.ui;
 
@@ -57,6 +58,9 @@
     private final Path path = new Path();
     private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
     private final float textHeight;
+    // Paints the dots and the amounts; its colour is set to that of the line before each use.
+    private final Paint seriesPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float dotRadius;
     private List<CurvePoint> points = new ArrayList<>();
     private int rangeType;
     private int selected = -1;
@@ -73,6 +77,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         textHeight = textPaint.getFontSpacing();
+        seriesPaint.setTextSize(textPaint.getTextSize());
+        dotRadius = 3 * density;
     }
 
     public void setListener(CurveMoveListener listener) {
@@ -123,6 +129,37 @@
         canvas.drawPath(path, linePaint);
     }
 
+    /**
+     * Draws a dot on each line where the marker at x crosses it.
+     */
+    private void drawDots(Canvas canvas, CurvePoint p, float x, double max) {
+        float incomeY = pointY(p.income, max);
+        float expenseY = pointY(p.expense, max);
+        // The expense dot is drawn last. When it would cover most of the income dot, as when both
+        // amounts are 0, the income dot doubles in size so that a ring of it stays visible.
+        boolean covered = Math.abs(incomeY - expenseY) < dotRadius;
+        seriesPaint.setColor(INCOME_COLOR);
+        canvas.drawCircle(x, incomeY, covered ? dotRadius * 2 : dotRadius, seriesPaint);
+        seriesPaint.setColor(EXPENSE_COLOR);
+        canvas.drawCircle(x, expenseY, dotRadius, seriesPaint);
+    }
+
+    /**
+     * Draws both amounts side by side, centred together on centerX, each in the colour of its line.
+     */
+    private void drawAmounts(Canvas canvas, CurvePoint p, float centerX, float baseline) {
+        // The two trailing spaces are measured with the income text and separate the amounts.
+        String incomeText = "收入 " + moneyFormat.format(p.income) + "  ";
+        String expenseText = "支出 " + moneyFormat.format(p.expense);
+        float incomeWidth = seriesPaint.measureText(incomeText);
+        float expenseWidth = seriesPaint.measureText(expenseText);
+        float left = centerX - (incomeWidth + expenseWidth) / 2f;
+        seriesPaint.setColor(INCOME_COLOR);
+        canvas.drawText(incomeText, left, baseline, seriesPaint);
+        seriesPaint.setColor(EXPENSE_COLOR);
+        canvas.drawText(expenseText, left + incomeWidth, baseline, seriesPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (points.isEmpty()) {
@@ -140,6 +177,8 @@
             // The marker stops 1.2 text lines short of each edge, inside the bands that hold the
             // text.
             canvas.drawLine(x, getPaddingTop() + textHeight * 1.2f, x, getHeight() - getPaddingBottom() - textHeight * 1.2f, markPaint);
+            // The dots come after the marker line so that they sit on top of it.
+            drawDots(canvas, p, x, max);
             // Range type 1 joins the start and end labels; any other type shows only the start
             // label.
             String label = rangeType == 1 ? p.startLabel + "-" + p.endLabel : p.startLabel;
@@ -148,8 +187,7 @@
             // marker without running far off an edge, e.g. on a 400 px view x = 20 becomes 100.
             float textX = Math.max(half / 2f, Math.min(x, getWidth() - half / 2f));
             canvas.drawText(label, textX, getHeight() - getPaddingBottom() - textPaint.descent(), textPaint);
-            canvas.drawText("收入 " + moneyFormat.format(p.income) + "  支出 " + moneyFormat.format(p.expense),
-                    textX, getPaddingTop() - textPaint.ascent(), textPaint);
+            drawAmounts(canvas, p, textX, getPaddingTop() - textPaint.ascent());
         }
     }
 
